The favorites screen always opens on the posts tab. Another screen that wants to show someone's favorite maps or seeds can only open the list of posts and leave the user to swipe across, up to eight pages away. Let the caller name the starting tab with an optional text extra called "tab", accepting post, article, map, script, texture, skin, addon, expandPackage and seed. Without it, or with an unknown name, the screen opens on posts as today. Tab order, titles and contents stay the same, and a recreated screen keeps the page the user was on.

The screen has nine tabs, and nothing in onCreate picks one of them: after the strip's setup it goes straight on to the navigation button. The pager therefore starts at position 0, which is posts. The userId extra decides whose favorites appear, but no input decides which kind. Someone sent here from a map page lands on posts and has to swipe twice, and someone who came for seeds has to cross eight pages.

The first question is how a caller should name a tab. The cheapest answer is an integer position, because that is what the pager takes. It would tie every caller to the display order, though: putting a new tab in the middle would silently send old callers to the wrong page. A short text name survives reordering and reads clearly where the intent is built, so I take that.

I also consider accepting the resource type code, since FavoriteResFragment is already built from one. That covers maps, scripts, textures, skins, addons, expansion packages and seeds, but posts and articles have no such code here. Two invented numbers would have to sit among real codes and might one day collide with them. Names treat all nine tabs alike.

Names need a mapping to positions, and here the present structure gets in the way. The order is written twice: once in the titles array, and once in the chain of position comparisons in getItem, with a comment warning that a change to one needs the same change in the other. The chain even tests 8 before 6 and 7, so the order is not obvious at a glance. A third list of names beside these two would make the warning longer and the mistake easier.

So the order moves into one small enum, Tab, whose constants stand in display order. Each carries its external name and, where it applies, the McResourceBaseTypeEnums value whose favorites it lists. The titles, the fragments and the name lookup all derive from it. Adding or moving a tab then happens in one list, and a name cannot drift away from the page it opens.

Titles need one piece of care. Six of the resource tabs take their title from the type's getName, but seeds use the string resource res_seed_name, just as posts and articles use theirs. Seed also has a resource type, so a rule of "use the type's name when there is one" would quietly change that label if the two texts differ. The title method therefore handles SEED explicitly and leaves only the other six to the default branch.

The fragments split differently. Posts and articles each have their own fragment class, while all seven remaining tabs, seeds included, build a FavoriteResFragment from the type's code and userId. The constructor arguments are the ones used now. ArticalFavoriteFragment casts its host to MyFavoriteActivity and FavoriteResFragment keeps a field of that type, so the activity's name stays as it is.

One detail of getItem does change: a position outside the nine gives null today and would throw an array index exception afterwards. The adapter's count is the length of the same titles array, so the pager has no reason to ask for such a position. I accept this, because a null fragment would only fail a little later and less clearly.

Taking two inputs through both versions makes the difference concrete. With the extra set to "map", the present code never reads it and shows posts at position 0; the new lookup walks the constants, matches the third and returns 2, so maps open. With "seed" the present result is again position 0, and the new one is 8. For position 8 itself, both versions build a FavoriteResFragment with the seed code.

A missing extra gives a null name. The comparison is made from the constant's own key, so null matches nothing and the lookup falls through to 0. A misspelling such as "maps" ends the same way, as does "Map", since the match is case sensitive. Opening on posts is the right fallback: it is what existing callers get, and a wrong hint about the starting tab should not stop the favorites from being shown.

Recreation matters too. The intent still carries the extra when the activity is rebuilt after a rotation, while the pager restores its own saved page after onCreate. Applying the extra again would at best be overwritten and at worst compete with the page the user had chosen. I apply it only when savedInstanceState is null, so it counts for the first opening and never afterwards.

The placement within onCreate is deliberate. Moving the pager triggers the page-change callback, which passes the new position to the tab strip, and the strip should have its labels by then. The selection therefore comes after setup. I pass false for smooth scrolling because the user should arrive on the tab rather than watch the pages slide past. Since the pager has not been laid out at that point, it probably never builds the posts page for a caller who asked for seeds.

The strip itself is less certain. It receives nine labels with a 5 in its setup, probably the number visible at once, so seeds would start off its right edge. A horizontally scrolling view generally cannot scroll before it has a width, so a selection made during onCreate may highlight the tab without bringing it into view. I repeat the selection through post, which runs once the first layout is done. How the strip reacts to being told the same position twice still has to be checked on a device, though it should be harmless. When the position is 0 none of this runs, so an ordinary opening follows the same path as before.

Tests should pin down the lookup first: each of the nine names gives its position from 0 to 8, and null and an unknown name give 0. A second check should compare all nine titles and fragment types with the present order, with particular attention to the seed title. On the activity, launching with "seed" should show the last page with its label visible in the strip, and moving to another page and rotating should keep that page. Launching without the extra should still show posts.

@@ -1,6 +1,7 @@
 /*
  * Hosts one user's favorites as swipeable tabs. The userId extra, which defaults to the logged-in
- * user, sets the title and is passed to every page fragment. FavoritePagerAdapter holds the tab
+ * user, sets the title and is passed to every page fragment. The optional tab extra names the tab
+ * to open on. Tab lists the tabs in display order. FavoritePagerAdapter holds the tab
  * titles and creates one fragment per position in the same order. Its title array also feeds the
  * horizontal tab strip. Page changes update currentPage and the strip's selection, and the nav
  * button moves one page forward from currentPage.
@@ -27,6 +28,12 @@
 
 public class MyFavoriteActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
+    /**
+     * Optional String extra with the key of the Tab to open on. Without it, or with an unknown
+     * key, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private long userId;
     private MyHorizontalScrollView tabScrollView;
     /**
@@ -42,6 +49,40 @@
     private DisplayMetrics metrics;
     private ImageButton navButton;
 
+    /**
+     * The tabs in display order. Titles, fragments and the tab extra all follow this list. The
+     * keys are what callers pass in the extra, so they must stay the same when tabs move.
+     */
+    private enum Tab {
+        POST("post", null),
+        ARTICLE("article", null),
+        MAP("map", McResourceBaseTypeEnums.Map),
+        SCRIPT("script", McResourceBaseTypeEnums.Script),
+        TEXTURE("texture", McResourceBaseTypeEnums.Texture),
+        SKIN("skin", McResourceBaseTypeEnums.Skin),
+        ADDON("addon", McResourceBaseTypeEnums.Addon),
+        EXPAND_PACKAGE("expandPackage", McResourceBaseTypeEnums.ExpandPackage),
+        SEED("seed", McResourceBaseTypeEnums.Seed);
+
+        private final String key;
+        /** Resource type listed by the tab, null for posts and articles. */
+        private final McResourceBaseTypeEnums resType;
+
+        Tab(String key, McResourceBaseTypeEnums resType) {
+            this.key = key;
+            this.resType = resType;
+        }
+
+        static int positionOf(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -49,18 +90,30 @@
 
     class FavoritePagerAdapter extends FragmentPagerAdapter{
         /**
-         * Tab titles indexed like getItem: 0 posts, 1 articles, 2 to 7 resource types, 8 seeds.
-         * Any reordering here needs the same change in getItem.
+         * Tab titles, one for each Tab and in the same order.
          */
         private final String[] titles;
 
         public FavoritePagerAdapter(FragmentManager fm) {
             super(fm);
-            titles = new String[]{
-                    getResources().getString(R.string.post),getResources().getString(R.string.article), McResourceBaseTypeEnums.Map.getName(),McResourceBaseTypeEnums.Script.getName(),
-                    McResourceBaseTypeEnums.Texture.getName(),McResourceBaseTypeEnums.Skin.getName(),
-                    McResourceBaseTypeEnums.Addon.getName(),McResourceBaseTypeEnums.ExpandPackage.getName(),getResources().getString(R.string.res_seed_name)
-            };
+            Tab[] tabs = Tab.values();
+            titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = getTabTitle(tabs[i]);
+            }
+        }
+
+        private String getTabTitle(Tab tab) {
+            switch (tab) {
+                case POST:
+                    return getResources().getString(R.string.post);
+                case ARTICLE:
+                    return getResources().getString(R.string.article);
+                case SEED:
+                    return getResources().getString(R.string.res_seed_name);
+                default:
+                    return tab.resType.getName();
+            }
         }
 
         @Override
@@ -76,27 +129,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            if(position==0){
-                return new MyFavoritePostFragment(userId);
-            }else if(position==1){
-                return new ArticalFavoriteFragment(userId);
-            }else if(position==2){
-                return new FavoriteResFragment(McResourceBaseTypeEnums.Map.getCode(),userId);
-            }else if(position==3){
-                return new FavoriteResFragment(McResourceBaseTypeEnums.Script.getCode(),userId);
-            }else if(position==4){
-                return new FavoriteResFragment(McResourceBaseTypeEnums.Texture.getCode(),userId);
-            }else if(position==5){
-                return new FavoriteResFragment(McResourceBaseTypeEnums.Skin.getCode(),userId);
-            }else if(position==8){//种子
-                return new FavoriteResFragment(McResourceBaseTypeEnums.Seed.getCode(),userId);
-            }else if(position==6){
-                return new FavoriteResFragment(McResourceBaseTypeEnums.Addon.getCode(),userId);
-            }
-            else if(position==7){
-                return new FavoriteResFragment(McResourceBaseTypeEnums.ExpandPackage.getCode(),userId);
-            }
-            return null;
+            Tab tab = Tab.values()[position];
+            switch (tab) {
+                case POST:
+                    return new MyFavoritePostFragment(userId);
+                case ARTICLE:
+                    return new ArticalFavoriteFragment(userId);
+                default:
+                    return new FavoriteResFragment(tab.resType.getCode(),userId);
+            }
         }
     }
 
@@ -136,6 +177,19 @@
         // pages one for one.
         this.tabScrollView.setup(this, 5, strings, null, mPager, null, sideMargin);
 
+        // Only on the first opening: a recreated screen keeps the page the pager restores.
+        int initialPage = Tab.positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (savedInstanceState == null && initialPage != 0) {
+            mPager.setCurrentItem(initialPage, false);
+            // The strip has no width yet, so select the tab again once it has been laid out.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.setCurrentItem(currentPage);
+                }
+            });
+        }
+
         navButton = (ImageButton) findViewById(R.id.navTabbtn);
         navButton.setOnClickListener(new View.OnClickListener() {
 
